BrowserRedirectTimer is meant to watch for redirects, yet once the expected page has loaded, a load of any other URL is ignored and the client is told onFailure when the fallback interval ends. The configured redirection interval has no effect. A move away from the expected page that lasts for that interval should be reported as onSuccess. Coming back to the expected page sooner should count as no redirect, and bouncing between pages must not postpone the outcome indefinitely. The client must hear at most one outcome, and none after close. Without this, working redirects are recorded as failures.

The class describes itself as watching for a browser redirect, but onPageLoaded only has a branch for url == expectedUrl. That branch sets state to 3, stores the callback value in fallbackResult, starts the fallback timer and calls fireCallbacks. A load of any other URL falls straight through. The one event that would prove a redirect is therefore the one event the class drops.

The consequence shows up when the fallback timer fires. onTimeoutCheck sees that finished is false and calls dispatchCallbacks, and runDispatch reports onFailure because state is still 3. The onSuccess branch for state 2 exists, but page loads never lead there. Other code could set state to 2 by hand, since the property is public, so I keep that route working: a fallback timer that fires with state 2 and no redirect under observation still reports success.

The header comment already hints at the missing half. It says two intervals are read from the config, both defaulting to 1000 ms, yet it describes a schedule for the deeplink fallback interval only. cancelTimer looks like the other half of the same idea: startTimer cancels it before use, and close cancels it again. I give it the job it seems to be waiting for, rename it redirectTimer, and schedule the redirection interval on it. The cancel in startTimer has to go, because a cancelled Timer refuses new tasks.

The simplest answer would be to set state to 2 as soon as another URL loads. I reject that because a page can leave and come straight back, and one brief hop would then count as success. The redirection interval reads naturally as how long a redirect has to last, so a hop opens a window of that length and success is reported only if the window runs out. Further hops to other pages keep the first deadline, so a chain of redirects does not push the report back.

Returning to the expected page inside the window cancels the pending task, clears redirectDetected and leaves state at 3. The fallback timer is not restarted, because the timerStarted guard schedules it only once. That matters for a page that bounces back and forth: restarting either interval on every bounce could delay the outcome without end. As I have it, a window can open only while the fallback timer is running, so the report comes at the latest about one redirection interval after the fallback deadline.

The two timers can overlap, and with equal defaults they usually will. If the fallback timer fires while a window is open, reporting failure at once would throw away a redirect that is still being judged. So onTimeoutCheck now clears timerRunning and dispatches only when no window is open. If the expected page then loads again, fireCallbacks finds that the timer is no longer running and no window is left, and reports the failure immediately, on the thread that delivered the page load. That reuses the existing check in fireCallbacks instead of adding a third timer.

Take expectedUrl loading at 0 ms with a callback value of 7, and a different URL loading at 300 ms, with both intervals at their default. Today the second load changes nothing, and at about 1000 ms the client gets onFailure(7). With the window, the 300 ms load schedules a task for about 1300 ms. The fallback at 1000 ms finds the window open and stands back, and at 1300 ms state becomes 2 and the client gets onSuccess.

Now let the page come back. If the expected URL loads again at 600 ms with 7, the window is dropped and the fallback at 1000 ms reports onFailure(7), just as it does now. If the hop comes at 800 ms and the return at 1200 ms, the fallback has already fired by then, so the return reports onFailure(7) at 1200 ms instead of waiting for a window that no longer exists.

More paths can now end the watch: the fallback dispatch, the end of the window, and a late return to the expected page. They run on different threads, and runDispatch currently reports without looking at finished. Two of them could overlap and tell the client twice. I route every report through a small synchronized claim that closes the watcher and succeeds only for the first caller. The client itself is called outside the lock, so it cannot block a page load that is waiting for it.

This has visible side effects. The watcher is now closed just before the client is called rather than just after, so finished is already true inside onSuccess and onFailure. Calling fireCallbacks or dispatchCallbacks on a closed watcher no longer reports anything, whereas now either of them still can; that matches the promise that close blocks further reports. timerRunning also turns false as soon as the fallback timer has been handled, even if a window keeps the watcher open, so I document that on the property.

The window task needs an identity check. It may already be queued on the executor when the user returns and cancels it, and cancelling a TimerTask that has started does not stop the work it has handed on. onRedirectWindowEnded therefore compares its own task with redirectTask under the lock and does nothing if they differ. If scheduling the window throws, the error goes to ErrorReporter as in startTimer, no window is recorded, and the fallback decides as it does today.

Loads before the expected page still count for nothing, because watchRedirect requires timerRunning. This keeps the hops that lead up to the expected page from being mistaken for redirects away from it. The comparison with expectedUrl stays exact, so a variant of the same address, such as one with a fragment, counts as a different page; whether the caller normalises addresses beforehand still has to be checked. The known caller that sets expectedUrl, passes 7 to onPageLoaded and then closes sees the same behaviour as before.

Tests should pin down a hop that lasts, giving one onSuccess and no onFailure; a hop and return before the fallback, giving onFailure(7); and a return after the fallback has fired, giving onFailure(7) without waiting for the window. One more should close the watcher with a window open and confirm silence, and another should load an unrelated URL first and confirm that no window opens.

@@ -2,8 +2,11 @@
  * Watches for a browser redirect and reports one outcome to the BrowserClient. Both intervals are
  * read from the telemetry config's lpConfig at construction and default to 1000 ms. Loading the
  * expected URL sets state 3 and schedules a one-shot timer for the deeplink fallback interval.
- * When it fires, the work moves to an executor, which reports onFailure for state 3 or onSuccess
- * for state 2. close() then blocks any further reports.
+ * Loading another URL before that timer fires opens a window of the redirection interval. If the
+ * expected page does not load again within it, state becomes 2 and onSuccess is reported. A
+ * fallback timer that fires while the window is open leaves the outcome to it. Otherwise the work
+ * moves to an executor, which reports onFailure for state 3 or onSuccess for state 2. The client
+ * hears at most one outcome, and close() blocks any further reports.
  */
 package com.inmobi.media
 
@@ -19,15 +22,28 @@
     var state = 0
     var fallbackResult = 0
     var finished = false
+
+    /**
+     * True from the first load of another page until the expected page loads again.
+     */
     var redirectDetected = false
     var timerStarted = false
+
+    /**
+     * Covers the fallback timer only; a redirect window can still be open when this is false.
+     */
     var timerRunning = false
     var expectedUrl = ""
 
     /**
      * Lazy, so no Timer thread is created until first use.
      */
-    private val cancelTimer: Timer by lazy { Timer() }
+    private val redirectTimer: Timer by lazy { Timer() }
+
+    /**
+     * The pending end of the redirect window, or null while no window is open.
+     */
+    private var redirectTask: TimerTask? = null
 
     private val timer: Timer by lazy { Timer() }
 
@@ -45,12 +61,56 @@
     fun onPageLoaded(url: String, headerBiddingCallbackReturn: Int) {
         if (finished) return
         if (url == expectedUrl) {
+            dropRedirect()
             state = 3
             fallbackResult = headerBiddingCallbackReturn
             startTimer()
-            // startTimer has just set timerRunning, so this reports nothing here; the timer path
-            // reports instead.
+            // While the fallback timer runs this reports nothing. It reports the failure at once
+            // when the page comes back after that timer has fired.
             fireCallbacks()
+        } else {
+            watchRedirect()
+        }
+    }
+
+    @Synchronized
+    private fun watchRedirect() {
+        // Further hops keep the deadline of the first one, so a long chain cannot delay the report.
+        if (finished || !timerRunning || redirectTask != null) return
+        val task = object : TimerTask() {
+            override fun run() {
+                onRedirectWindowEnded(this)
+            }
+        }
+        try {
+            redirectTimer.schedule(task, ebRedirectionInterval)
+            redirectTask = task
+            redirectDetected = true
+        } catch (e: Exception) {
+            ErrorReporter.report(e)
+        }
+    }
+
+    @Synchronized
+    private fun dropRedirect() {
+        val task = redirectTask ?: return
+        task.cancel()
+        redirectTask = null
+        redirectDetected = false
+    }
+
+    private fun onRedirectWindowEnded(task: TimerTask) {
+        ExecutorProvider.getExecutor().execute {
+            val held = synchronized(this) {
+                // A window dropped in the meantime no longer matches its task.
+                if (redirectTask === task) {
+                    state = 2
+                    claimReport()
+                } else {
+                    false
+                }
+            }
+            if (held) browserClient.onSuccess()
         }
     }
 
@@ -63,8 +123,6 @@
             // This guard schedules the task only once, even if the page loads several times.
             if (!timerStarted) {
                 timerStarted = true
-                // Calling cancel() on a Timer that was never used forces its lazy creation first.
-                cancelTimer.cancel()
                 try {
                     timer.schedule(object : TimerTask() {
                         override fun run() {
@@ -79,23 +137,36 @@
         }
     }
 
+    /**
+     * Closes the watcher and returns true for the first caller only, which then reports.
+     */
+    @Synchronized
+    private fun claimReport(): Boolean {
+        if (finished) return false
+        close()
+        return true
+    }
+
+    @Synchronized
     fun close() {
-        // onPageLoaded, startTimer and onTimeoutCheck all check this flag, so nothing runs after
+        // Page loads, the timers and claimReport all check this flag, so no report starts after
         // close.
         finished = true
-        cancelTimer.cancel()
+        redirectTask = null
+        // Calling cancel() on a Timer that was never used forces its lazy creation first.
+        redirectTimer.cancel()
         timer.cancel()
         timerRunning = false
     }
 
     fun fireCallbacks() {
-        if (!timerRunning) {
+        // An open redirect window decides the outcome itself.
+        if (!timerRunning && redirectTask == null && claimReport()) {
             if (state == 2) {
                 browserClient.onSuccess()
             } else {
                 browserClient.onFailure(fallbackResult)
             }
-            close()
         }
     }
 
@@ -105,19 +176,22 @@
 
     companion object {
         private fun onTimeoutCheck(c: BrowserRedirectTimer) {
-            // The timer can fire after close; this check stops a second report.
-            if (!c.finished) {
+            // The timer can fire after close, or while an open redirect window still has to decide
+            // the outcome; neither case may report here.
+            val due = synchronized(c) {
+                c.timerRunning = false
+                !c.finished && c.redirectTask == null
+            }
+            if (due) {
                 c.dispatchCallbacks()
             }
         }
 
         private fun runDispatch(c: BrowserRedirectTimer) {
-            if (c.state == 3) {
+            if (c.state == 3 && c.claimReport()) {
                 c.browserClient.onFailure(c.fallbackResult)
-                c.close()
-            } else if (c.state == 2) {
+            } else if (c.state == 2 && c.claimReport()) {
                 c.browserClient.onSuccess()
-                c.close()
             }
         }
     }
